The shop header on the home list loses layout attributes that its XML sets. Each time the header binds, the shop badge icon next to the shop name gets brand-new layout params for its size. Any margin, gravity or weight from the layout file is gone after the first bind. The marketing rows under the header have the same problem: their XML root width, height and margins are ignored, so rows touch each other and are sized by container defaults. The badge should still change size by shop type, and each row should keep the spacing and size its layout defines.

The header draws a badge icon, `iv_dianpu_icon`, next to the shop name. Its size depends on `getDianpuType()` of the static shop state. Type 0 gets `dp_80` by `dp_20`. Types 1 and -1 get `dp_53` by `dp_20`. Type 2 and every other value get `dp_94` by `dp_29`. Each of those five branches builds a fresh `new LinearLayout.LayoutParams(width, height)` and sets it on the icon. The comment above the first branch admits the cost: this drops any margins or weight the icon had before. So the badge is laid out as the XML says only until the first bind. After that it is a bare width and height with zero margins and no gravity.

In a RecyclerView this runs on every bind, and the header binds again on every refresh and every notify on the adapter. So the badge is effectively never shown with its designed spacing. Suppose the layout gives the icon a left margin, for example 5dp, to separate it from `tv_dianpu_name`. After `updateUI` runs with a type 1 shop, the icon's params are a plain 53x20 dp box and the margin is 0. The badge then butts against the name. Gravity inside the row is lost the same way, so a 20dp-tall badge beside a taller name line no longer stays centered if the XML centers it.

The marketing rows have a related cause. `showYingxiaoData` inflates each extra row with `inflater.inflate(R.layout.item_home_dianzhu_top_new_yingxiao, null)` and then calls `addView(view)`. With a null root, the inflater never asks a parent to turn the root element's `layout_*` attributes into layout params. The view arrives without params, and `addView` gives it the container's default params. The existing comment says so: the layout params from the item's XML root are not applied. Whatever width, height and margins the item layout declares for its root are discarded, so the rows in `ll_yingxiao_container` stack with no gap between them. Both defects have one root: code that sizes or attaches views here throws away the params the layout files define. I want to fix both in one change.

For the badge, the fix is to leave the existing params object in place and change only its size. `getLayoutParams()` on a view that came from the holder's XML already returns the params its parent built from that XML, including margins, gravity and weight. Setting `width` and `height` on that object and handing it back through `setLayoutParams` keeps everything else. I'll put this in a small private helper that takes a width and a height, and each of the five branches will call it with the same pair it uses now. Image resources, texts and the visibility of `tv_dianpu_kaitong` stay exactly as they are in every branch.

The code itself suggests another approach: keep building new `LinearLayout.LayoutParams` but copy the margins over from the old ones. That only covers margins. It still loses gravity and weight, and it hard-codes the parent type a second time. Mutating the existing object is shorter and also works if the icon's parent ever stops being a LinearLayout. The old code would hand a wrong params class to a different parent. The helper only touches fields every `ViewGroup.LayoutParams` has.

The helper also compares the current width and height before writing. If the header binds again with the same shop type, which is the common case on a refresh, the size is already right, so there is no reason to call `setLayoutParams` and request a layout pass. When the type does change, say from 0 to 2, the width goes from `dp_80` to `dp_94`, the height from `dp_20` to `dp_29`, and `setLayoutParams` then triggers the relayout. The helper needs `ViewGroup` for the local's type, so `android.view.ViewGroup` joins the imports.

One edge case is a view with no params at all. That should not happen for a view inflated inside the item layout, but `getLayoutParams()` is allowed to return null. In that case the helper falls back to what the code does today and sets a new `LinearLayout.LayoutParams` of the requested size. There are no old attributes to preserve then, so nothing is lost, and the branch exists only so the helper never dereferences null.

For the rows, the fix is the standard inflation form: `inflate(layout, ll_yingxiao_container, false)`. Passing the container as root lets it generate its own kind of layout params from the item root's attributes. The `false` keeps the inflater from attaching the view. The following `addView(view)` still does the attaching, so the row count logic is unchanged: five items against three children still inflates two rows, and two items against three children still removes index 2. The only difference is that each new row now carries the params the item layout declares.

Existing rows in a live holder were all inflated by this same method, and the holder is rebuilt from scratch whenever the adapter creates it. No mix of old-style and new-style rows survives inside one holder once the change is in place. `showYingxiaoItem` finds its views by id and is unaffected by the row's params, and the click and share listeners do not care about layout.

Two comments become false and must be rewritten. The note on the first icon branch about dropping margins and weight is replaced by one saying that only the size changes. The note above the inflate call is replaced by one saying the container builds the row's params from the XML root. The field comment on the `dp_*` pairs gets one sentence saying they are applied to the icon's existing params. The rest of that comment, the three size pairs and which type uses which, still holds.

Callers see no difference in API. The adapter still constructs the holder with just the item view, and `updateUI` keeps its signature and its order of work. The header info is shown first, then the statistics, then the tab and detail listeners, then the marketing rows, then the listener on `tv_yingxiao_more`. What a user notices is purely visual: the badge keeps its XML spacing and alignment across binds, and the marketing rows get their designed size and spacing.

A test for this would use a Robolectric-style setup. It inflates the header item layout inside a parent and sets `MyApplication.dianpuStatueEntity` to a type 1 entity. After `updateUI`, the icon's width and height should equal the `dp_53` and `dp_20` conversions, and its margins should equal the ones declared in XML rather than 0. A second bind with a type 2 entity should show the `dp_94` by `dp_29` size with the same margins. For the rows, binding a list of two entries should produce two children of `ll_yingxiao_container`. Their params should be the container's type and carry the item root's declared margins. Binding a shorter list afterwards should still leave exactly as many children as entries.

The constructor, the statistics tabs, and both share flows stay untouched; none of them set layout params. Keeping the change to the badge sizing and the row inflation, plus the one import and the comment fixes, keeps it to the single purpose of keeping what the layout files define.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -87,7 +88,8 @@
 
     /**
      * Converted from dp to pixels once in the constructor and used in pairs as the shop icon's
-     * width and height: 80x20, 53x20 or 94x29, depending on the shop type.
+     * width and height: 80x20, 53x20 or 94x29, depending on the shop type. The pair is written
+     * into the icon's existing layout params, so its other layout attributes from the XML stay.
      */
     private int dp_80;
     private int dp_20;
@@ -233,15 +235,15 @@
             iv_dianpu_icon.setVisibility(View.VISIBLE);
             if (dianpuType == 0) {
                 iv_dianpu_icon.setImageResource(R.drawable.icon_dianzhu_yanshi);
-                // Each branch replaces the icon's layout params with new LinearLayout params of
-                // the chosen size, which drops any margins or weight the icon had before.
-                iv_dianpu_icon.setLayoutParams(new LinearLayout.LayoutParams(dp_80, dp_20));
+                // Each branch only changes the width and height of the icon's current layout
+                // params, so the margins, gravity and weight from the layout file are kept.
+                setDianpuIconSize(dp_80, dp_20);
                 tv_dianpu_shengyu_time.setText("");
                 tv_dianpu_kaitong.setVisibility(View.VISIBLE);
                 tv_dianpu_kaitong.setText("立即开通");
             } else if (dianpuType == 1) {
                 iv_dianpu_icon.setImageResource(R.drawable.icon_dianzhu_shiyong);
-                iv_dianpu_icon.setLayoutParams(new LinearLayout.LayoutParams(dp_53, dp_20));
+                setDianpuIconSize(dp_53, dp_20);
                 // The day count is joined into the text as it is; for example, a getDianpuTime()
                 // of 3 gives "试用仅剩3天".
                 tv_dianpu_shengyu_time.setText("试用仅剩"+dianpuStatueEntity.getDianpuTime()+"天");
@@ -249,18 +251,18 @@
                 tv_dianpu_kaitong.setText("立即开通");
             } else if (dianpuType == -1) {
                 iv_dianpu_icon.setImageResource(R.drawable.icon_dianzhu_shiyong);
-                iv_dianpu_icon.setLayoutParams(new LinearLayout.LayoutParams(dp_53, dp_20));
+                setDianpuIconSize(dp_53, dp_20);
                 tv_dianpu_shengyu_time.setText("试用仅剩0天");
                 tv_dianpu_kaitong.setVisibility(View.VISIBLE);
                 tv_dianpu_kaitong.setText("立即开通");
             } else if (dianpuType == 2) {
                 iv_dianpu_icon.setImageResource(R.drawable.icon_kangguanshi_jiating);
-                iv_dianpu_icon.setLayoutParams(new LinearLayout.LayoutParams(dp_94, dp_29));
+                setDianpuIconSize(dp_94, dp_29);
                 tv_dianpu_shengyu_time.setText("");
                 tv_dianpu_kaitong.setVisibility(View.GONE);
             } else {
                 iv_dianpu_icon.setImageResource(R.drawable.icon_kangguanshi_jiating);
-                iv_dianpu_icon.setLayoutParams(new LinearLayout.LayoutParams(dp_94, dp_29));
+                setDianpuIconSize(dp_94, dp_29);
                 tv_dianpu_shengyu_time.setText("正式仅剩0天");
                 tv_dianpu_kaitong.setVisibility(View.GONE);
             }
@@ -272,6 +274,24 @@
                     ActivityHelper.dianpuShenqingOrXufei(mContext);
                 }
             });
+        }
+    }
+
+    /**
+     * Sets the shop icon's size on its existing layout params, so the margins, gravity and weight
+     * that the layout file gives the icon survive every bind. A bind with an unchanged size does
+     * not request a new layout pass.
+     */
+    private void setDianpuIconSize(int width, int height) {
+        ViewGroup.LayoutParams params = iv_dianpu_icon.getLayoutParams();
+        if (params == null) {
+            iv_dianpu_icon.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+            return;
+        }
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            iv_dianpu_icon.setLayoutParams(params);
         }
     }
 
@@ -340,9 +360,11 @@
         // 3 children, 2 rows are inflated. With 2 items and 3 children, index 2 is removed.
         if (size > childCount) {
             for (int i = 0; i < size - childCount; i++) {
-                // Inflating with a null root means the layout params from the item's XML root are
-                // not applied; addView then gives the row default params.
-                View view = inflater.inflate(R.layout.item_home_dianzhu_top_new_yingxiao,null);
+                // Inflating against the container without attaching lets the container turn the
+                // item's XML root attributes into its own layout params, so addView keeps the
+                // row's width, height and margins from the layout file.
+                View view = inflater.inflate(R.layout.item_home_dianzhu_top_new_yingxiao,
+                        ll_yingxiao_container, false);
                 ll_yingxiao_container.addView(view);
             }
         } else if (size < childCount) {
